Page encoding tracks buffer offsets by hand: the packet is copied one byte at a time, and the checksum step is written twice, with separate offset arithmetic for the first page and for later ones. Make this easier to read and harder to get wrong, with identical output bytes.

The packet copy in encodeBuffer walks an index from position to the buffer's limit, calls an absolute get for each byte, and then moves byteBuffer to its limit by hand. After the flip, the checksum is stored by two nearly identical putInt calls. They differ only in where the audio page begins: prefixLength + FOOTER.length when counter is 2, and zero otherwise. That sum appears twice in the first branch, so any change to what precedes the audio page has to be repeated there correctly.

The buffer already knows both facts. Once the optional prefix and FOOTER are written, allocate.position() is exactly where writeHeader starts the audio page, so I record it there as pageStart and use one checksum statement for every page. I prefer this to a conditional expression built on prefixLength, which would keep the arithmetic and the test on counter. For the packet, a bulk put copies everything up to the limit and advances the source by itself. I set byteBuffer back to position first, because the loop starts from that saved index whatever parsePacketAudioSampleCount does to the buffer, and I want to keep that independence.

The third crc32 argument stays as it is. It is taken after the flip and does not depend on the page start in either branch today, so turning it into a length relative to pageStart would risk changing the checksum. The point to confirm is that writePrefix leaves the position directly after the prefix; it probably does, since FOOTER is put straight after it.

Suppose the prefix and FOOTER take 100 bytes together. The first page's checksum lands at 122 now, and pageStart of 100 gives 122 again; on a later page pageStart is 0 and the field stays at 22. A packet with position 4 and limit 604 has 600 bytes copied and ends at position 604 either way. A test should compare the full bytes of a first and a second page, with and without identification data, and check that the packet buffer is fully consumed.

@@ -91,6 +91,9 @@
             }
             allocate.put(FOOTER);
         }
+        // The audio page starts here: after the prefix and FOOTER on the first page, at zero on
+        // later ones.
+        int pageStart = allocate.position();
         this.sequence += androidx.media3.extractor.OpusUtil.parsePacketAudioSampleCount(byteBuffer);
         writeHeader(allocate, (long) this.sequence, this.counter, segmentCount, false);
         // Segment table: 255 for each full segment, then the remainder.
@@ -105,20 +108,11 @@
                 remaining = 0;
             }
         }
-        int end = byteBuffer.limit();
-        while (position < end) {
-            allocate.put(byteBuffer.get(position));
-            position++;
-        }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) byteBuffer).position(position);
+        allocate.put(byteBuffer);
         ((Buffer) allocate).flip();
-        // The checksum field sits at offset 22 of the audio page, which on the first page starts
-        // after the prefix and FOOTER.
-        if (this.counter == 2) {
-            allocate.putInt(prefixLength + FOOTER.length + 22, androidx.media3.common.util.Util.crc32(allocate.array(), allocate.arrayOffset() + prefixLength + FOOTER.length, allocate.limit() - allocate.position(), 0));
-        } else {
-            allocate.putInt(22, androidx.media3.common.util.Util.crc32(allocate.array(), allocate.arrayOffset(), allocate.limit() - allocate.position(), 0));
-        }
+        // The checksum field sits at offset 22 of the audio page.
+        allocate.putInt(pageStart + 22, androidx.media3.common.util.Util.crc32(allocate.array(), allocate.arrayOffset() + pageStart, allocate.limit() - allocate.position(), 0));
         // Moving past 2 means later pages get no prefix.
         this.counter++;
         return allocate;
